The location search fires a keyword request on every keystroke, so typing a name sends a burst of requests and shows whichever reply comes back last. A reply for an outdated keyword can overwrite newer results, and a failed reply that arrives after the box was cleared still replaces the history list with the empty state. If the user types before the host has supplied a city, the screen stays on loading forever, and a later city change leaves results for the old city on screen. Searching should wait for typing to pause and show only replies that match the current input and city.

Today `afterTextChanged` stores the key and, when it is not empty, sets `isSearch` and calls `searchKey` straight away. `searchKey` shows the loading state and calls `model.searchLocation` with the keyword and the city name. Nothing limits how often this happens, so every character typed becomes a network request. The replies land in the `searchLocation` observer, which only checks `model.isSearch` before it calls `initSearchData` and redraws the recycler. Any reply that comes back while some keyword is in the box is accepted, whatever keyword it was sent for.

That gives out-of-order results. Say the user types "北" and then "北京" within a fraction of a second. Two requests go out. If the "北京" reply comes back first and the "北" reply second, the list ends up showing matches for "北" while the box says "北京". The highlight key passed to the adapter through `setKey(model.keywords)` is "北京", so the rows and their highlighting do not even agree.

The null branch has the same flaw in a harsher form. The check for a null response comes before the `isSearch` check, so a failed search that returns after the user cleared the box still calls `showCallback(EmptyCallback.class)`. The history that `afterTextChanged` just put back is hidden behind the empty page. The comment above the `isSearch` check claims that late results cannot replace the history list, but that holds only for non-null replies.

The third gap is the city. `searchKey` returns early while `model.city` is null, and its comment says the loading state stays in place in that case. But `setCity` only assigns the field. If the user types before the host delivers the city, nothing ever sends the search, and the screen shows loading until the next keystroke. If the city changes while a keyword is in the box, the results for the previous city stay on screen.

I want to fix all three as one feature, a debounced search that knows what it asked for. For the wait I use a main-looper `Handler` with a single reusable `Runnable` that points at `searchKey`. Each keystroke removes the pending runnable and posts it again with a 300 ms delay, so only a pause in typing sends a request. I considered putting the debounce in the view model with a timer, but the view model is shared with a test and its search method is called directly there. The fragment is where keystrokes arrive and where the handler can be cancelled along with the screen, so the wait belongs here. The loading state is still shown at once on the keystroke whenever a city is set. That matches what the user sees today and keeps the old list from lingering during the wait.

To drop stale replies, the fragment records the keyword and the city name each time `searchKey` actually sends a request. A new helper treats a reply as current only when `isSearch` is true, a request has gone out, its keyword equals `model.keywords`, and its city name equals the current city's. The observer checks this first, before the null test, so a stale failure is dropped just like a stale success. In the "北"/"北京" case, the user types "北" and the request goes out after the pause, with "北" recorded. When "北京" is typed, the box no longer matches the recorded keyword, so a "北" reply that comes in during the new wait is ignored and the loading state remains. After the pause the "北京" request goes out and only its reply is shown.

There is one limit I accept. The response bean does not carry the keyword it answers, so if a "北" reply arrives after the "北京" request has already gone out, it still passes. The debounce makes that window much smaller, because a request only leaves after 300 ms of quiet. Closing it fully would need the request keyword echoed back from the view model, and that reaches beyond this class.

When the box is cleared, `afterTextChanged` now cancels any pending search and forgets the recorded request before it restores the history. Any reply that arrives after that fails the check because `isSearch` is false. In the clear case, today a null reply arriving after "北京" was deleted shows the empty page over the history. With the change it is dropped and the history stays.

`setCity` now picks up the search itself. After storing the city, if `isSearch` is true and either no request has gone out yet or the last one was for another city name, it calls `searchKey` at once without waiting. Typing "北京" before any city is known now sends the search as soon as the city arrives, instead of leaving the loading state up. A switch from one city to another re-runs the current keyword for the new city, and the reply for the old city is dropped by the city half of the check. If the same city is set again and its request is already out, nothing is sent twice. A search that is still waiting is left to run on its own only when an earlier request already went out for the same city name. `searchKey` keeps its early return for a missing city, and I am updating its comment to say that `setCity` now starts the search.

`searchKey` stays the immediate path and starts by removing any pending runnable, so a direct call never leaves a second delayed request behind it. The LoadSir retry still calls `searchKey` directly, so a retry skips the wait, and I am updating the comment in `init` to say so. Choosing a row or a located place goes through `finish`, which now also removes the pending runnable, so no request leaves for a screen that is closing. `onDestroy` removes it as well, next to the existing `destroyLocation` cleanup.

The history observer, `notifyRecycler`, the adapter types "1" and "2", and the location flow stay as they are. The host keeps calling `afterTextChanged`, `setCity`, `location` and `saveNote` with the same signatures. The one difference a caller would notice is timing: a keyword request now leaves 300 ms after the last call to `afterTextChanged` instead of right away. The other is that a null search reply no longer shows the empty page unless it belongs to the current keyword and city.

Edge cases I checked. Keystrokes while `model.city` is null still post the runnable, and `searchKey` returns without recording anything, so `setCity` later sees no request and sends one. Clearing and retyping the same keyword quickly works because clearing forgets the recorded request. A `setCity(null)` makes the check fail, which is right because no search can match a missing city. `setCity` runs only after `init` has created the model and `loadSir`, since it already dereferences `model` today.

A test should pin down four things. Several calls to `afterTextChanged` inside the delay send only one `searchLocation` request, for the last keyword. A value posted to `searchLocation` after the keyword changed leaves the list untouched. A null value posted after the box was cleared leaves the history visible. And `setCity` called after typing sends the search for the new city name.

@@ -5,13 +5,16 @@
  * only when it is true. Picking a row saves it as a note and finishes the host activity with the
  * row as the "location" extra. The host pushes location fixes in through location(). The "my
  * location" action sets isClickLocation so that the currentLocation observer finishes with the
- * located place.
+ * located place. Keyword searches wait for typing to pause, and a response whose keyword or city no
+ * longer matches the input is dropped.
  */
 package com.zenvolix.ticket.car.search.location_search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,27 +58,74 @@
   private LocationFragmentViewModel model;
   private LoadService<Callback> loadSir;
 
+  /** Quiet time after the last keystroke before a keyword search goes out. */
+  private static final long SEARCH_DELAY_MS = 300;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingSearch = this::searchKey;
+
+  /** Keyword of the last search request sent, or null while none has gone out for this input. */
+  private String requestedKeywords;
+
+  /** City name the last search request was sent for. */
+  private String requestedCityName;
+
   @Override
   protected void init(Bundle savedInstanceState) {
     binding.setClick(this);
     model = new ViewModelProvider(this).get(LocationFragmentViewModel.class);
     observe();
-    // A retry on any LoadSir state reruns the keyword search; the screen starts in the loading
-    // state until history or results arrive.
+    // A retry on any LoadSir state reruns the keyword search at once, without the typing pause;
+    // the screen starts in the loading state until history or results arrive.
     loadSir = LoadSir.getDefault().register(binding.recycle, v -> searchKey());
     loadSir.showCallback(LoadingCallback.class);
   }
 
   /**
-   * Does nothing until setCity has supplied a city, so the loading state stays in place while no
-   * city is chosen.
+   * Sends the keyword search at once and drops any search still waiting. Does nothing until
+   * setCity has supplied a city, so the loading state stays in place while no city is chosen;
+   * setCity then starts the search itself.
    */
   private void searchKey() {
+    searchHandler.removeCallbacks(pendingSearch);
     if (model.city == null) {
       return;
     }
     loadSir.showCallback(LoadingCallback.class);
+    requestedKeywords = model.keywords;
+    requestedCityName = model.city.getCityName();
     model.searchLocation(model.keywords, model.city.getCityName());
+  }
+
+  /**
+   * Waits for typing to pause before searching. The loading state shows at once so the old list
+   * does not linger during the wait; each new keystroke restarts the wait.
+   */
+  private void scheduleSearch() {
+    searchHandler.removeCallbacks(pendingSearch);
+    if (model.city != null) {
+      loadSir.showCallback(LoadingCallback.class);
+    }
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+  }
+
+  /** Drops a waiting search and forgets the last request, so no later response is shown. */
+  private void cancelSearch() {
+    searchHandler.removeCallbacks(pendingSearch);
+    requestedKeywords = null;
+    requestedCityName = null;
+  }
+
+  /**
+   * Whether a search response may belong to the current input: searching, a request has gone
+   * out, and its keyword and city still match what is chosen now.
+   */
+  private boolean isCurrentSearch() {
+    return model.isSearch
+        && requestedKeywords != null
+        && TextUtils.equals(requestedKeywords, model.keywords)
+        && model.city != null
+        && TextUtils.equals(requestedCityName, model.city.getCityName());
   }
 
   private void observe() {
@@ -84,18 +134,20 @@
         .observe(
             this,
             locationResponseBean -> {
+              // A response that arrives after the keyword was cleared or changed, or after the
+              // city changed, is dropped, so it cannot replace the history list or newer results
+              // on screen, not even with the empty state.
+              if (!isCurrentSearch()) {
+                return;
+              }
               if (locationResponseBean == null) {
                 loadSir.showCallback(EmptyCallback.class);
                 return;
               }
-              // A search result that arrives after the keyword was cleared is dropped, so it
-              // cannot replace the history list on screen.
-              if (model.isSearch) {
-                model.initSearchData();
-                binding.history.setVisibility(View.GONE);
-                binding.recycle.setBackgroundResource(R.drawable.bg_white_r5);
-                notifyRecycler();
-              }
+              model.initSearchData();
+              binding.history.setVisibility(View.GONE);
+              binding.recycle.setBackgroundResource(R.drawable.bg_white_r5);
+              notifyRecycler();
             });
     model
         .history
@@ -281,7 +333,8 @@
   public void afterTextChanged(String key) {
     model.keywords = key;
     if (TextUtils.isEmpty(model.keywords)) {
-      // 搜索关键字为空说明是不搜索
+      // 搜索关键字为空说明是不搜索; a search still waiting or in flight no longer applies.
+      cancelSearch();
       model.isSearch = false;
       model.list.clear();
       model.list.addAll(model.historyList);
@@ -289,7 +342,7 @@
       notifyRecycler();
     } else {
       model.isSearch = true;
-      searchKey();
+      scheduleSearch();
     }
   }
 
@@ -298,6 +351,7 @@
    * and its caller read.
    */
   private void finish(LocationInfo info) {
+    searchHandler.removeCallbacks(pendingSearch);
     if (getActivity() != null) {
       Intent intent = new Intent();
       intent.putExtra("location", info);
@@ -310,8 +364,18 @@
     model.saveNote(info);
   }
 
+  /**
+   * A search typed before any city was known, or last sent for another city, starts again for
+   * the new city right away.
+   */
   public void setCity(CarCity city) {
     model.city = city;
+    if (city == null || !model.isSearch) {
+      return;
+    }
+    if (requestedKeywords == null || !TextUtils.equals(requestedCityName, city.getCityName())) {
+      searchKey();
+    }
   }
 
   /** 地图选择 */
@@ -328,6 +392,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    searchHandler.removeCallbacks(pendingSearch);
     if (aMapUtil != null) {
       aMapUtil.destroyLocation();
     }
